The teardown wait can miss the third log. The run idles the main looper while it waits for the first two logs, but it only sleeps while it waits for the log sent during teardown. Anything teardown posts to the main looper therefore never runs. When either wait runs out, nothing in the output says so, and a timeout looks like a normal run.

The run method waits twice. The first loop waits for the request answer and two logs. Each round it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. Its comment says idling is what runs work posted to the main looper. After game.pause().stop().destroy(), the second loop waits for a third log, but its body is only Thread.sleep(20). The comment there even says the looper is not idled.

Under Robolectric's paused looper, a post to the main looper runs only when the test idles it. The first loop idles while it waits for the first two logs, and teardown goes through the same stub as onCreate. So the teardown log probably travels the same way. Take the case where applicationDestroy posts its send to the main looper. With the present lines the posted work never runs. The loop makes 250 rounds of 20 ms, about 5 seconds, while host.received().size() stays at 2. It then prints only two logs. With idling in the loop, the first round runs the posted send. Once the host records it, the size reaches 3 and the loop ends. If teardown sends from a worker thread instead, idling an empty looper costs nothing, so the change is safe either way.

I could add a separate final idle() before the sleeping loop instead. That would miss work posted after that one call, for example a callback that arrives once a worker thread finishes. Idling inside every round matches how the first loop works, so the two waits behave the same. I also considered idling only when the size is unchanged, but that adds state for no gain.

Both loops also end silently when their 250 rounds run out. The first then prints "request answer: null" or a short log list, and the second prints fewer than three logs. Neither output looks like a failure. The test asserts nothing by design, and I keep it that way. After each loop I recheck that loop's own condition, using the same expressions as the loop, and print how many logs arrived only when that wait ran out. A normal run prints exactly what it prints today. The comment above the second loop becomes false, so I rewrite it.

There is one more gap in the same polling. The answer field is written in the JsonResponseHandler callbacks and read by the test thread in the loop condition. That callback probably runs on a worker thread whenever the request manager does not post back to the main looper. A plain field then gives no guarantee that the test thread sees the write, so the loop could spin to its limit even though the answer is in. I make answer volatile. Its name and type stay, and it is still assigned the same way. A test of this should show all three logs after teardown, and no timeout line when the host answers.

@@ -51,7 +51,8 @@
 
   public static class GameActivity extends Activity {
     final XMActivityStubImpl stub = new XMActivityStubImpl();
-    Object answer;
+    // Written by the request callbacks, which may run on a worker thread, and polled by run.
+    volatile Object answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +127,20 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    if (game.get().answer == null || host.received().size() < 2) {
+      System.out.println("wait for answer and two logs ran out with "
+          + host.received().size() + " logs");
+    }
     System.out.println("request answer: " + game.get().answer);
     game.pause().stop().destroy();
-    // The looper is not idled here, so this only waits, up to about 5 seconds, for a third log
-    // sent during teardown.
+    // Teardown may post its log to the main looper just as onCreate's did, so the looper is idled
+    // here as well while waiting, up to about 5 seconds, for a third log.
     for (int i = 0; i < 250 && host.received().size() < 3; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
+    }
+    if (host.received().size() < 3) {
+      System.out.println("wait for teardown log ran out with " + host.received().size() + " logs");
     }
     for (String log : host.received()) {
       System.out.println("log host received: " + log);
